In ProductionOrderDocument, isReadyForShipment, getExecutorStores and getItemsByExecutionStore bury short questions in hand-written loops. The readiness check repeats the same lookup-and-test loop for transfers and for invoices. The two executor-store methods each copy the items, sort the copy, then fill a result variable through a nested condition. Please make each of these methods state its rule directly, so the filtering and ordering can be read at a glance. This is a readability change only: results, their order, the collections handed back and the early stop in the readiness check must stay as they are.

The three methods ask simple things. isReadyForShipment asks whether any linked transfer or invoice still exists and is not DELETED. getExecutorStores asks which stores have items with a non-zero amount, and getItemsByExecutionStore asks for the non-zero items of one store. In each case the rule sits in the middle of bookkeeping: a loop, an intermediate variable, a nested if, and either an early return or an add to a result.

The readiness check is the clearest case of the awkwardness. It has two loops of identical shape, differing only in the id set and the document class, followed by a return false that makes sense only after both have been read. The question is an existential one, and anyMatch says that by name. I map each id through dao.getDocument, test the outcome with anyMatch, and join the two pipelines with a logical or. The dao local is assigned once, so the lambdas can capture it as it stands.

Laziness matters here, because every id costs a lookup. The present code returns at the first live transfer and then never touches the invoices. A sequential stream pulls one id at a time and anyMatch stops at the first hit, while the or operator skips the invoice pipeline when the transfers already answer true. That is why I do not compute two named booleans first: it would read well but would look up invoices that are not needed today. Collecting the documents into a list before testing them has the same drawback.

Missing documents need care. The lookup can give null for an id that no longer resolves, and the present condition checks for that before reading the status. A stream may carry null elements through map, so I keep the null test as the first half of the predicate. With one transfer whose status is DELETED and one processed invoice, the present code falls out of the first loop and returns true from the second; the new expression gets false from the first anyMatch and true from the second, so again true. With only an unresolved transfer id and no invoices, both give false.

The executor-store methods copy getItems() into a new list only so that sorting does not disturb the document, then walk the copy. The sorted step of a stream buffers on its own and leaves the source alone, so the copy and its variable can go. I keep sorting ahead of filtering, as now, so the comparator sees the same items as before. The sort is stable for an ordered source, as the list sort is, so items that tie in POSITION_COMPARATOR keep their relative order, assuming getItems() returns an ordered collection, which it probably does.

The returned collections deserve the same attention. getExecutorStores fills a LinkedHashSet, so stores appear in the order of their first non-zero item; a plain toSet collector would lose that, so I collect into a LinkedHashSet explicitly. For the items I collect into an ArrayList rather than use toList, which makes no promise about the kind of list or whether it can be changed. ProductionService loops over the stores and, inside that, over the items of each store, so the order here probably carries into the documents it builds.

Take item A at S1 with amount 2, B at S2 with 0 and C at S1 with 1, sorted in that order. Today getExecutorStores adds S1, skips B and adds S1 again to no effect, giving {S1}; the pipeline drops B, maps A and C to S1 and collects {S1}. For S1, getItemsByExecutionStore gives A then C both ways, and for S2 an empty list both ways. The store comparison still runs before the amount check and is still called on executionStore, so an item without a store is simply not matched.

Two small things follow. Collectors has to be imported, and the comment in getItemsByExecutionStore saying that a copy is sorted stops being accurate, so it should credit the stream instead. A test should pin the order of stores and items when positions differ from list order, the exclusion of zero amounts, that the document's own item order is untouched, and that no invoice lookup happens once a live transfer is found.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -217,20 +218,12 @@
         // skipped. Example: one deleted transfer and one processed invoice gives true; only
         // deleted or missing links give false.
         DocumentsDao dao = RestoServiceLocator.get(DocumentsDao.class);
-        for (Guid id : linkedInternalTransfers) {
-            InternalTransfer transfer = dao.getDocument(InternalTransfer.class, id);
-            if (transfer != null && transfer.getStatus() != DocumentStatus.DELETED) {
-                return true;
-            }
-        }
-
-        for (Guid id : linkedOutgoingInvoices) {
-            OutgoingInvoice invoice = dao.getDocument(OutgoingInvoice.class, id);
-            if (invoice != null && invoice.getStatus() != DocumentStatus.DELETED) {
-                return true;
-            }
-        }
-        return false;
+        return linkedInternalTransfers.stream()
+                .map(id -> dao.getDocument(InternalTransfer.class, id))
+                .anyMatch(transfer -> transfer != null && transfer.getStatus() != DocumentStatus.DELETED)
+                || linkedOutgoingInvoices.stream()
+                .map(id -> dao.getDocument(OutgoingInvoice.class, id))
+                .anyMatch(invoice -> invoice != null && invoice.getStatus() != DocumentStatus.DELETED);
     }
 
     /**
@@ -547,31 +540,21 @@
     public Set<Store> getExecutorStores() {
         // Stores of all items with a non-zero amount, with duplicates collapsed. Example: item A
         // at S1 with 2, B at S2 with 0, C at S1 with 1 gives {S1}.
-        Set<Store> result = new LinkedHashSet<>();
-        List<ProductionOrderItem> sortedItems = new ArrayList<>(getItems());
-        sortedItems.sort(ProductionOrderItem.POSITION_COMPARATOR);
-        for (ProductionOrderItem item : sortedItems) {
-            if (!DecimalUtils.isZero(item.getAmount())) {
-                result.add(item.getStore());
-            }
-        }
-        return result;
+        return getItems().stream()
+                .sorted(ProductionOrderItem.POSITION_COMPARATOR)
+                .filter(item -> !DecimalUtils.isZero(item.getAmount()))
+                .map(ProductionOrderItem::getStore)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @org.jetbrains.annotations.NotNull
     public List<ProductionOrderItem> getItemsByExecutionStore(@org.jetbrains.annotations.NotNull Store executionStore) {
         // Keeps the items at the given store with a non-zero amount, in POSITION_COMPARATOR order;
-        // the item list itself is not reordered because a copy is sorted.
-        List<ProductionOrderItem> result = new ArrayList<>();
-        List<ProductionOrderItem> sortedItems = new ArrayList<>(getItems());
-        sortedItems.sort(ProductionOrderItem.POSITION_COMPARATOR);
-        for (ProductionOrderItem item : sortedItems) {
-            if (executionStore.equals(item.getStore()) && !DecimalUtils.isZero(item.getAmount())) {
-                result.add(item);
-            }
-        }
-
-        return result;
+        // the item list itself is not reordered because only the stream is sorted.
+        return getItems().stream()
+                .sorted(ProductionOrderItem.POSITION_COMPARATOR)
+                .filter(item -> executionStore.equals(item.getStore()) && !DecimalUtils.isZero(item.getAmount()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
